The place suggestions dropdown only copes with row layouts that have two lines. If a screen supplies an ordinary one-line dropdown layout, building the first row fails, although nothing about a suggestion needs two lines. Even with a two-line layout, a suggestion that has no secondary text still keeps an empty second line under its name.

One-line layouts should work and show the whole suggestion, with matched parts still in bold. In two-line layouts, an empty second line should take no space. Suggestions with both texts should look as they do today, including when rows are reused while scrolling.

Today getView lets the base class produce the row, then looks up text1 and text2 and writes to both without any condition. The comment above it states the restriction openly: the layout must contain both views. The constructor, however, takes any layout resource and says nothing about this, so the restriction only shows itself when the first row is built.

Take a layout whose only text view is text1, and a prediction with primary text "Paris" and secondary text "France". The super.getView call succeeds, textView1 receives "Paris", and textView2 is null because the layout has no such view. The setText call on textView2 then throws a NullPointerException. With the new code the absent second view is recognised, and text1 receives getFullText(BOLD_STYLE), which for such a place reads something like "Paris, France". I use the full text and not just the primary text because several places can share a name, and the secondary part is what tells them apart.

The second weakness is in two-line layouts. A prediction for a whole country probably has a primary text such as "France" and an empty secondary text. At present textView2 is given the empty string and stays laid out, so the row keeps a blank line under the name. In the new code TextUtils.isEmpty is true for that value and the view becomes GONE. For "Paris" with "France" the test is false, so the two views receive the same two strings as now.

Rows are recycled, so hiding needs a matching step that undoes it. If a view that last displayed "France" alone is reused for "Paris", its second line has to come back. That is why show sets the visibility on every call instead of only in the empty case. Restoring to a fixed VISIBLE would be simpler, but it would override a layout that deliberately declares text2 invisible or gone. I read the visibility once from the freshly inflated row, before anything has altered it, and return to that value whenever there is text to display.

That remembered value has to live with the row, which is the main reason for the small PredictionRow class. It is created when convertView is null, stored as the row's tag, and fetched from there on reuse. It also means the two views are looked up once per inflated row, and that the missing text2 is discovered once as well. The cost is that the row's tag now belongs to this adapter. Code that sets its own tag on these rows would clash with it; I think that is unlikely for a suggestions dropdown, but it is worth a quick search before merging.

I considered choosing between the two forms with a constructor parameter or with separate view types. Neither pays for itself. The layout already answers the question by having text2 or not, and a flag could contradict it. View types would split the recycled rows into two pools even though both kinds come from the same layout, when a visibility change does the job. I also keep super.getView for inflation, so the layout and text view id passed to the constructor go on being handled by the base class exactly as before.

The constructor signature stays as it is, and predictions is still read by position at binding time. That matters because the filter assigns a new list to that field once results arrive, so nothing in PredictionRow may hold on to a prediction. It keeps only the views and the visibility. text1 remains mandatory: a layout without it still fails when its text is set, and I state the requirement on the constructor, where someone choosing a layout will look. The comment that demands both views would become false, so it goes, and the summary of what a row shows is brought up to date.

A test should inflate a one-line layout and check that text1 holds the prediction's full text. With a two-line layout it should bind a prediction with both texts and check both strings, then bind one with an empty secondary text and check that text2 is GONE. The most valuable case passes that same row back in as convertView with a two-text prediction and checks that text2 is visible again with the right content. A last case can use a layout that declares text2 invisible, and confirm that it stays invisible when there is secondary text.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of Google Places autocomplete predictions for a dropdown. The count and items come
  * from the predictions list instead of the ArrayAdapter's own storage. Each row shows primary and
- * secondary text with the matched parts in bold. Filtering is delegated to
+ * secondary text with the matched parts in bold, or the full text where the row layout has only one
+ * line. A second line with nothing to show is hidden. Filtering is delegated to
  * PlaceAutocompleteFilter, which receives this adapter.
  */
 package com.dallavel.nmns.located_navi;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     public LatLngBounds bounds;
     public AutocompleteFilter autocompleteFilter;
 
+    /**
+     * The row layout must contain a text1 view. If it also contains a text2 view, the primary and
+     * secondary texts go on separate lines; otherwise text1 shows the full text.
+     */
     public PlaceAutocompleteAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
     }
@@ -60,18 +66,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row layout must contain text1 and text2 views for the two lines.
         View row = super.getView(position, convertView, parent);
 
-        AutocompletePrediction item = (AutocompletePrediction) predictions.get(position);
-        TextView textView1 = row.findViewById(android.R.id.text1);
-        TextView textView2 = row.findViewById(android.R.id.text2);
-
-        textView1.setText(item.getPrimaryText(BOLD_STYLE));
-        textView2.setText(item.getSecondaryText(BOLD_STYLE));
+        PredictionRow views;
+        if (convertView == null) {
+            views = new PredictionRow(row);
+            row.setTag(views);
+        } else {
+            views = (PredictionRow) row.getTag();
+        }
+        views.show((AutocompletePrediction) predictions.get(position));
 
         return row;
     }
 
+    /** The text views of one row, kept as the row's tag so that they survive recycling. */
+    private static final class PredictionRow {
+        private final TextView textView1;
+        // Null when the row layout has only one line.
+        private final TextView textView2;
+        // The visibility the layout gave text2, restored whenever there is text to show.
+        private final int textView2Visibility;
+
+        PredictionRow(View row) {
+            textView1 = row.findViewById(android.R.id.text1);
+            textView2 = row.findViewById(android.R.id.text2);
+            textView2Visibility = textView2 == null ? View.GONE : textView2.getVisibility();
+        }
+
+        void show(AutocompletePrediction item) {
+            if (textView2 == null) {
+                textView1.setText(item.getFullText(BOLD_STYLE));
+                return;
+            }
+
+            CharSequence secondaryText = item.getSecondaryText(BOLD_STYLE);
+            textView1.setText(item.getPrimaryText(BOLD_STYLE));
+            textView2.setText(secondaryText);
+            textView2.setVisibility(
+                    TextUtils.isEmpty(secondaryText) ? View.GONE : textView2Visibility);
+        }
+    }
+
 
 }
